A graph bar can only be built whole today: either from a single price, which gives a flat bar with zero turnover, or from all seven values at once. Anything that receives trades one at a time, or holds fine-grained rows and needs a coarser chart (five-minute or daily bars from per-tick rows, say), has to track open, high, low, close and turnover by hand. The class should let a bar take in further trades and take in the bar that follows it. It should also roll an ordered series up into fixed-length time intervals. The existing constructors and the XML form stay as they are.

The class is a plain holder for one bar of a price graph. It has a time stamp, a price, open, high, low, close and a turnover. Each of these has a setter and a getter. The single-price constructor, as its comment says, copies the one price into open, high, low and close and sets turnover to zero. The full constructor takes every value at once, and the no-argument constructor leaves everything unset. Nothing in the class knows how a bar changes over time. A high is only ever what someone passes to setHigh.

That is the gap. The market handler builds index and symbol graphs by creating one single-price bar per observation, so every row it sends is a flat bar whose high and low equal its close. Wider bars would need someone to keep a running maximum and minimum, pick the right open, and add up turnover. That logic belongs with the bar itself, because it is the one place that knows what open, high, low and close mean. Without it, each caller would write its own version and they would drift apart.

I want three capabilities, all in this class. First, a bar should take in a single trade. Second, a bar should take in the bar that directly follows it. Third, a static helper should take an array of rows in time order and an interval length in milliseconds, and return new rows of that width. The third uses the second. The second and the first share the same rules, so they are easy to keep consistent.

For a single trade I add addTrade(Date t, float p, long volume). The trade becomes both price and close. High becomes the larger of high and p, low the smaller of low and p, and the volume goes onto turnover. Open and the time stamp stay, because the bar still starts where it started. Take a bar built as GraphData(t0, 12.5f), which today is 12.5 on all four prices with turnover 0. Adding a trade of 13.0 with volume 200, then 12.0 with volume 100, gives open 12.5, high 13.0, low 12.0, close 12.0, price 12.0 and turnover 300. Today the only way to reach that state is five separate setter calls per trade, worked out by the caller.

The time argument is there because of the no-argument constructor. A bar made that way has zero for low. If I simply took Math.min against it, every bar of positive prices would keep a low of 0. So a bar with no time stamp counts as empty. Its first trade sets the time stamp, open, high and low as well as price and close. Because that first trade sets the time stamp, the second trade sees a started bar and widens normally. Without a time argument I would have had to add a flag field to know the bar had started. That would change what gets serialized under an unchanged serialVersionUID, and I would rather not touch that.

That makes a null trade time meaningless for an empty bar: the bar would stay empty forever and each trade would reset the open. So a null time is rejected with an IllegalArgumentException. A negative volume is rejected too, since it would quietly shrink turnover. A trade dated before the bar's time stamp is rejected as well. A bar's stamp is its start, so such a trade belongs to an earlier bar and folding it in would give a wrong chart.

For merging I add merge(GraphData next), which folds a later bar into this one. High and low take the wider range. Price and close come from the later bar, turnover is the sum, and this bar's open and time stamp stay. The later bar is only read, never changed. The empty-bar rule applies here too: if this bar has no time stamp, it takes time stamp, open, high and low from the other bar before the rest is copied over. If both bars have stamps and the other starts earlier, the merge is refused for the same reason as an out-of-order trade. I use the setters rather than writing the fields directly, as the constructors already do.

The rolling-up helper is aggregate(GraphData[] rows, long intervalMillis). It walks the rows in order and works out which interval each row's time stamp falls in. When the interval changes, it starts a new bar. That bar is stamped with the interval start and copies the row's price, open, high, low, close and turnover through the full constructor. Later rows in the same interval are merged into it. Copying, instead of reusing the first row as the bar, means the caller's array is never changed. The market handler keeps its row lists around between requests, so mutating them would corrupt later responses.

Interval starts are counted from the epoch: time minus Math.floorMod(time, intervalMillis). floorMod rather than the % operator keeps times before 1970 in the right bucket, since % gives a negative remainder there. The cost is that a day-long interval splits at UTC midnight, not local midnight. I state that in the comment rather than add a time zone parameter, which nothing asks for yet. Using local calendar fields would also make the result depend on the machine it runs on.

As an example, take a five-minute interval of 300000 and three single-price rows at 10:01 UTC (10.0), 10:03 (12.0) and 10:06 (11.0). The result is two bars. The first is stamped 10:00 with open 10.0, high 12.0, low 10.0, close and price 12.0, and turnover 0. The second is stamped 10:05 and is flat at 11.0. An empty array gives an empty array.

Aggregate refuses an interval of zero or less. Zero would divide by zero inside floorMod, and a negative one has no sensible meaning. It also refuses a row without a time stamp, naming the row index, because it cannot place that row. It also checks that time stamps never go backwards, and reports the first row where one does. Without that check, an out-of-order row would open a new bar earlier than the last one and give an unsorted result. The merge check alone would not catch it, because within a bucket it compares against the interval start. Equal time stamps are fine and merge into the same bar.

I considered writing open, high, low, close and turnover into toXML so that rolled-up bars carry their full shape on the wire. That would change a message format the other side parses, so the XML form is left alone. The new behaviour only affects the objects themselves. Everything that exists today, including the constructors and the setters and getters, keeps its meaning, so the callers that build GraphData arrays and pass them to the graph responses are unaffected.

Beyond the new methods, the class header comment now says a bar can be grown and rolled up. The single-price constructor's comment points to addTrade for later trades in the same interval. The new code needs java.util.ArrayList and java.util.List for the list that aggregate builds before turning it into an array, so both are imported.

Tests should pin down the twelve-and-a-half example above, including the turnover sum. They should cover an empty bar's first trade setting open and low, and a second trade widening rather than resetting. They should check merging into an empty bar, and the refusals for a null time, a negative volume, an older trade, an older merged bar, a non-positive interval, a missing time stamp and out-of-order rows. For aggregate, they should cover the two-bucket example and confirm the input rows are unchanged afterwards. They should also check a time just before the epoch landing in the bucket that starts one interval earlier.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
-/* This class represents graph data. */
+import java.util.List;
+
+/* This class represents graph data. Each instance is one bar of a price graph: it can be grown
+ * trade by trade, combined with the bar that follows it, and a series of bars can be rolled up
+ * into wider time intervals. */
 public class GraphData implements Serializable {
 
 	private static final long serialVersionUID = 100023L;
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Single-price bar: open, high, low and close all take the price, and turnover is zero. For
-	 * example, a price of 12.5 gives 12.5/12.5/12.5/12.5.
+	 * example, a price of 12.5 gives 12.5/12.5/12.5/12.5. Later trades in the same interval can be
+	 * folded in with addTrade.
 	 */
 	public GraphData(Date t,float p){
 		setTimeStamp(t);
@@ -62,6 +67,37 @@
 	public GraphData(){
 	}
 
+	/**
+	 * Folds one trade made at time t into this bar. The trade becomes the price and the close,
+	 * widens high and low when it lies outside them, and adds its volume to the turnover; the open
+	 * and the time stamp stay. A bar with no time stamp yet, as the no-argument constructor leaves
+	 * it, is taken as empty: its first trade also sets the time stamp, open, high and low.
+	 */
+	public void addTrade(Date t, float p, long volume) {
+		
+		if (t == null) {
+			throw new IllegalArgumentException("Trade time is required");
+		}
+		if (volume < 0) {
+			throw new IllegalArgumentException("Negative trade volume: " + volume);
+		}
+		if (timeStamp == null) {
+			setTimeStamp(t);
+			setOpen(p);
+			setHigh(p);
+			setLow(p);
+		} else {
+			if (t.before(timeStamp)) {
+				throw new IllegalArgumentException("Trade is older than the bar it is added to");
+			}
+			setHigh(Math.max(high, p));
+			setLow(Math.min(low, p));
+		}
+		setPrice(p);
+		setClose(p);
+		setTurnover(turnover + volume);
+	}
+
 	/* Method to set time stamp */
 	public void setTimeStamp(Date t) {
 		timeStamp = t;
@@ -143,6 +179,31 @@
 
 		return this.turnover;
 		
+	}
+
+	/**
+	 * Combines the bar that directly follows this one into it: high and low take the wider of the
+	 * two ranges, price and close come from the later bar and the turnovers are added. The open and
+	 * the time stamp of this bar stay, and the later bar is not changed. A bar with no time stamp
+	 * yet is taken as empty and also takes the time stamp, open, high and low of the later bar.
+	 */
+	public void merge(GraphData next) {
+		
+		if (timeStamp == null) {
+			setTimeStamp(next.getTimeStamp());
+			setOpen(next.getOpen());
+			setHigh(next.getHigh());
+			setLow(next.getLow());
+		} else {
+			if (next.getTimeStamp() != null && next.getTimeStamp().before(timeStamp)) {
+				throw new IllegalArgumentException("Bar to merge starts before this bar");
+			}
+			setHigh(Math.max(high, next.getHigh()));
+			setLow(Math.min(low, next.getLow()));
+		}
+		setPrice(next.getPrice());
+		setClose(next.getClose());
+		setTurnover(turnover + next.getTurnover());
 	}
 	
 	/**
@@ -161,4 +222,48 @@
 				"<" + TAG_price + ">" + price + "</" + TAG_price + ">").
 				append(			"</Class>").toString();
 	}
+
+	/**
+	 * Rolls a series of bars, oldest first, up into bars that each cover intervalMillis. Intervals
+	 * are counted from the epoch in UTC, so day-long bars split at UTC midnight. Each result bar is
+	 * stamped with the start of its interval and opens with the first row that falls in it. The
+	 * rows passed in are not changed, and an empty series gives an empty array.
+	 */
+	public static GraphData[] aggregate(GraphData[] rows, long intervalMillis) {
+		
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+		}
+		List<GraphData> bars = new ArrayList<GraphData>();
+		GraphData current = null;
+		long currentStart = 0;
+		long lastTime = Long.MIN_VALUE;
+		for (int i = 0; i < rows.length; i++) {
+			GraphData row = rows[i];
+			if (row.getTimeStamp() == null) {
+				throw new IllegalArgumentException("Row " + i + " has no time stamp");
+			}
+			long time = row.getTimeStamp().getTime();
+			if (time < lastTime) {
+				throw new IllegalArgumentException("Rows are not in time order at row " + i);
+			}
+			lastTime = time;
+			long start = bucketStart(time, intervalMillis);
+			if (current == null || start != currentStart) {
+				current = new GraphData(new Date(start), row.getPrice(), row.getOpen(), row.getHigh(),
+						row.getLow(), row.getClose(), row.getTurnover());
+				currentStart = start;
+				bars.add(current);
+			} else {
+				current.merge(row);
+			}
+		}
+		return bars.toArray(new GraphData[bars.size()]);
+	}
+
+	/* Start of the interval that holds the given time, counted from the epoch */
+	private static long bucketStart(long time, long intervalMillis) {
+		
+		return time - Math.floorMod(time, intervalMillis);
+	}
 }
